The booking code tests stop once an unknown code is refused. Nothing checks what a user does next, which is typing the right code into the same load box. A refusal that left the box stuck, or put something on the slip, would go unnoticed. Cover that recovery: the slip stays empty after the refusal, and the shared bet's code then loads its picks.

Today the two outcomes of the load box are tested apart. `aSharedBetsCodeLoadsItsPicks` loads a good code as its only attempt, and the refusal test ends as soon as the message is on `tv_load_code_error` and on the error of `til_insert_book_code`. The natural sequence after a typing mistake is a refusal followed by a second attempt in the same box, and no assertion touches it. A load box that ignored its button after an error would pass both tests, and so would a refusal that left a pick on the slip.

The new case needs a code that really belongs to a bet, so it has to start where the first test starts: a placed double, the receipt closed, the slip cleared and My bets showing the open bet. Copying those steps would leave two versions to maintain, so I move them into a private function that both tests call. It keeps the same calls and the same waits in the same order, which means the first test still checks what it checks now. I let the function infer its return type from `placeDouble`, because that avoids naming the activity class and needs no new import.

I considered extending the existing refusal test instead. It works from a plain login, though, and places no bet in these lines, so it has no valid code to type afterwards. Keeping it as it is also means that a failure there still points at the refusal itself, while a failure in the new case points at the recovery. For the first attempt I use `BettingRun.loadCode`, as the first test does. For the second I set the text of `et_insert_book_code` and click `bt_load_book_code` directly. The load card should already be open by then, and `loadCode` may click the card again, which could close it; that is a guess about the helper, and typing directly does not depend on it.

With concrete values, the present refusal test loads `ZZ0000`, sees "This booking code does not exist." and finishes. The new case loads `ZZ0000`, waits for that same message and asserts that the slip has no legs. It then types the code that `shareCode` returned and waits until the slip is settled with 2 legs. The keys of `selectionsIndex` must then be exactly `2002-MRES-2` and `2004-MRES-1`. A box stuck after the error would time out at the wait for 2 legs.

The order matters in two places. The code is shared before the wrong one is typed, so nothing else happens on My bets between the refusal and the retry. The empty slip is asserted only after the refusal message is shown, because an earlier check would pass before the answer arrived. I make no assertion that the error text disappears after the successful load, since these tests do not establish when the app should clear it.

@@ -25,12 +25,7 @@
     /** A placed double shared from My bets gets a code; the code typed in My bets' load box loads the double's picks. */
     @Test
     fun aSharedBetsCodeLoadsItsPicks() {
-        val shell = BettingRun.placeDouble("2002-MRES-2,2004-MRES-1", "2")
-        // Closing the receipt clears the slip.
-        shell.supportFragmentManager.fragments.first { it is ReceiptFragment }.requireView().findViewById<View>(R.id.button_close)!!.performClick()
-        assertTrue(AppRun.idleUntil { !BettingRun.receiptShown(shell) && BettingRun.slip.betslip?.betSlipLegs.isNullOrEmpty() })
-        shell.findViewById<View>(R.id.sb_tab_bets)!!.performClick()
-        assertTrue(AppRun.idleUntil { BettingRun.myBets<OpenBetsHolder>(shell).isNotEmpty() })
+        val shell = myBetsAfterDouble()
         BettingRun.loadCode(shell, BettingRun.shareCode(shell))
         assertTrue(AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.betSlipLegs.size == 2 })
         assertEquals(setOf("2002-MRES-2", "2004-MRES-1"), BettingRun.slip.betslip.selectionsIndex.keys.toSet())
@@ -51,4 +46,30 @@
         assertTrue(AppRun.idleUntil { list()!!.findViewById<TextView>(R.id.tv_load_code_error)!!.let { it.isShown && it.text.toString() == refusal } })
         assertEquals(refusal, list()!!.findViewById<TextInputLayout>(R.id.til_insert_book_code)!!.error?.toString())
     }
+
+    /** A refused code leaves the slip empty, and the shared bet's code typed over it in the same load box loads the double's picks. */
+    @Test
+    fun aSharedBetsCodeLoadsAfterARefusal() {
+        val shell = myBetsAfterDouble()
+        val code = BettingRun.shareCode(shell)
+        val list = { BettingRun.myBetsList(shell) }
+        BettingRun.loadCode(shell, "ZZ0000")
+        val refusal = "This booking code does not exist."
+        assertTrue(AppRun.idleUntil { list()!!.findViewById<TextView>(R.id.tv_load_code_error)!!.let { it.isShown && it.text.toString() == refusal } })
+        assertTrue(BettingRun.slip.betslip?.betSlipLegs.isNullOrEmpty())
+        // The card is still open from the refused code.
+        list()!!.findViewById<EditText>(R.id.et_insert_book_code)!!.setText(code)
+        list()!!.findViewById<View>(R.id.bt_load_book_code)!!.performClick()
+        assertTrue(AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.betSlipLegs.size == 2 })
+        assertEquals(setOf("2002-MRES-2", "2004-MRES-1"), BettingRun.slip.betslip.selectionsIndex.keys.toSet())
+    }
+
+    /** Places a double, closes its receipt and opens My bets, with the slip empty and the double among the open bets. */
+    private fun myBetsAfterDouble() = BettingRun.placeDouble("2002-MRES-2,2004-MRES-1", "2").also { shell ->
+        // Closing the receipt clears the slip.
+        shell.supportFragmentManager.fragments.first { it is ReceiptFragment }.requireView().findViewById<View>(R.id.button_close)!!.performClick()
+        assertTrue(AppRun.idleUntil { !BettingRun.receiptShown(shell) && BettingRun.slip.betslip?.betSlipLegs.isNullOrEmpty() })
+        shell.findViewById<View>(R.id.sb_tab_bets)!!.performClick()
+        assertTrue(AppRun.idleUntil { BettingRun.myBets<OpenBetsHolder>(shell).isNotEmpty() })
+    }
 }
